The complaint list page gives no feedback when it has nothing to show. While the first load is running, when the server returns no complaints, or when the request fails, the user sees the same empty screen. After a failure there is no way to try again except leaving the page and coming back.

The list should instead show a short centred message. While loading it should say it is loading. With no results it should say there are no complaints, worded for a pending or viewable list. After a failed load it should offer a tap to retry. Rows that are already loaded should stay as they are.

Today the fragment builds a RecyclerView with a BaseQuickAdapter over valuess. Every time the page comes back into view, onResume calls initData, which posts getCompaintListAndInfo. The success callback clears valuess, copies in the reply's list and hands that list to the adapter. The failure callback only returns false. Nothing in the fragment ever tells the user what state the list is in. The screen is blank before the first reply, blank when the reply has an empty compaintList, and blank when the request fails. A pending-complaints list that is legitimately empty looks exactly like a broken one.

The adapter library already handles this case. BaseQuickAdapter has an empty view that it shows in place of the rows whenever its data list is empty, and it hides that view again once rows arrive. The empty view should also be the retry target after a failure. An empty list is exactly when a retry matters: a tap on a row already opens the detail page, and rows from an earlier successful load are still useful. So I am not adding a separate toolbar button or a pull gesture.

I considered inflating the empty view from a layout resource, but that needs a new resource and an id this class does not already use. A plain TextView built in code needs nothing outside the fragment and the standard Android widgets. It gets centred gravity, MATCH_PARENT layout params and some padding scaled by display density, and it goes to the adapter with setEmptyView in initList, right after the adapter is attached. The imports for TextView and Gravity come with it.

The message has three states. It starts as a loading text, because the adapter's data list is empty when it is attached and the first reply has not arrived. That means the empty view shows immediately, and its first text must not claim there is no data. When a reply arrives with no rows, the text depends on query_type, the same field that already picks the row action label in convert. For "0", whose rows say 前往处理, the text is 暂无待处理的投诉. For "2", whose rows say 前往查看, it is 暂无可查看的投诉. Any other value gets the neutral 暂无投诉信息, just as convert leaves tv_go alone for other values. After a failure the text becomes 加载失败，点击重试.

To make the tap safe I keep one boolean, loadFailed, set together with the text by a small helper that takes the text and the flag. The click listener on the empty view calls initData only when loadFailed is true. A tap on the loading text or the no-data text does nothing. I prefer this to a blanket "tap to reload", which would let repeated taps while a request is outstanding start several overlapping requests. Each of those replies would clear and refill valuess and reset the adapter. The end state would be the same, but it is wasted work and a flicker. Whether a failed-state tap can overlap with an onResume load is a small window, and a second reply simply replaces the first, as repeated onResume loads already do today.

initData sets the loading state on entry, before it builds the request. This covers the retry tap and every onResume, so after a failed load a return to the page shows loading again and not a stale failure prompt. If rows are present, the adapter does not show the empty view at all, so setting the text has no visible effect and the rows stay on screen during the refresh.

On success I take the list from the reply and treat a missing one as an empty list. This is part of the no-data state, not a separate hardening task. GsonUtils.jsonToBean probably returns null when the body cannot be parsed, and a reply that omits compaintList leaves getCompaintList returning null. Today jsonBean.getCompaintList() throws in the first case and valuess.addAll(null) in the second, so the empty screen is really a crash in the callback. With the fallback, valuess and the adapter both end up empty, the empty view appears, and the text becomes the query_type-specific no-data message with loadFailed false. The adapter still receives the reply's own list object when there is one, and valuess still holds the same items in a separate list, so valuess.get(position) in the item click keeps mapping to the tapped row. I adjust the comment to say that a fallback empty list is used when the reply has none.

On failure I set the failed state and still return false. The false return is probably what lets NetworkHelper apply its default failure handling, and that should stay exactly as it is. I deliberately do not clear valuess or the adapter on failure. If an earlier load succeeded, those rows remain and the empty view stays hidden, so the failure text is only seen when there is nothing else to show. A stale but real list is more useful than an empty page with a retry prompt. The next onResume refreshes it anyway.

One example is query_type "0" with a reply whose compaintList is an empty array. Today valuess is cleared, the adapter gets an empty list and the screen is blank. Afterwards the adapter shows the empty view with 暂无待处理的投诉, and a tap on it does nothing. A second example is a fresh page whose first request fails. Today onFailure returns false and the screen stays blank until the user leaves and returns. Afterwards the screen reads 加载中… until the failure, then 加载失败，点击重试. A tap calls initData, which shows 加载中… again and posts the same request with the same fields.

The request itself does not change. The JSON object keeps vallage_id, userid, uuid, query_type, category, operate_type, start_time and end_time with the same values, so nothing the server relies on moves. The row binding in convert, the item click with its Serializable under key1, the EventBus registration and unregistration, and the arguments read from key1 and key2 are all untouched. The activity that adds this fragment as a tab with its argument bundle, and the test that fetches the fragment for a tab, see the same class and constructor as before.

Because the adapter only renders the empty view while its data is empty, a successful reply with rows behaves exactly as it does today. The empty view disappears and the rows render with their labels and pictures. The empty view is not a data row, so the item click listener is not invoked for it, and position indexing into valuess is not shifted by it.

I also extend the class comment at the top. It describes initData and the EventBus pairing, so it should now also say that the list shows a loading, no-data or retry message while it is empty, and that only the retry message responds to a tap.

A test should check several things. Immediately after creation the adapter reports one item and that item is the empty view with the loading text. After a success with an empty list and query_type "0", the text is the pending-specific message and a click on it starts no new request. After a failure with no rows, the text is the retry message and a click starts exactly one new getCompaintListAndInfo request. After a failure that follows a successful load with rows, those rows are still in the adapter and in valuess in the same order. A reply without compaintList should leave both lists empty without throwing.

@@ -3,7 +3,10 @@
  * type and category come from the fragment arguments under key1 and key2. Both are sent with each
  * request, and query_type also picks the action label on each row. initData runs on every
  * onResume, posts getCompaintListAndInfo and replaces both valuess and the adapter's data with the
- * reply. The fragment registers with EventBus in initList and unregisters in onDestroy.
+ * reply. The fragment registers with EventBus in initList and unregisters in onDestroy. While the
+ * list holds no rows, it shows a centred message instead: a loading text while a request runs, a
+ * no-data text (worded by query_type) after an empty reply, and a retry text after a failed load.
+ * Only the retry text reacts to a tap, which loads the list again.
  */
 package com.dalritor.wymc.fragment.the_new_fr;
 
@@ -12,10 +15,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -55,6 +60,16 @@
     private String query_type;
     private String category;
     private ThisAdapter thisAdapter;
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * Shown by the adapter in place of the rows whenever it holds no data.
+     */
+    private TextView emptyView;
+    /**
+     * True only after the last request failed; the empty view retries on tap only in that state.
+     */
+    private boolean loadFailed;
     /**
      * Holds the adapter's rows in the same order, so a tapped position can be mapped to its item.
      */
@@ -74,6 +89,11 @@
         companit_rlv.setLayoutManager(new LinearLayoutManager(mContext));
         thisAdapter = new ThisAdapter(R.layout.item_comm_list_no_title, valuess);
         companit_rlv.setAdapter(thisAdapter);
+        // The adapter starts with no rows, so the empty view is visible at once and must first
+        // say that the list is loading rather than that it is empty.
+        emptyView = createEmptyView();
+        emptyView.setText(TEXT_LOADING);
+        thisAdapter.setEmptyView(emptyView);
         // getArguments() must not be null here, so the fragment has to be created with a Bundle
         // carrying key1 and key2.
         query_type = getArguments().getString("key1");
@@ -104,6 +124,29 @@
                 UIHelper.showSimpleBack(mContext, SimpleBackPage.COMPLAINT_ACCEPT_DETAIL, bundle);
             }
         });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; taps on the loading or no-data text are
+                // ignored so that they cannot start overlapping requests.
+                if (loadFailed) {
+                    initData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Built in code so the list page needs no extra layout resource. The adapter shows it only
+     * while it holds no rows.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * mContext.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
     }
 
     /**
@@ -123,7 +166,30 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * The no-data text follows query_type the same way the row label in convert does.
+     */
+    private String getNoDataText() {
+        if ("0".equals(query_type)) {
+            return "暂无待处理的投诉";
+        } else if ("2".equals(query_type)) {
+            return "暂无可查看的投诉";
+        }
+        return "暂无投诉信息";
+    }
+
+    /**
+     * Sets the empty view's text and whether a tap on it should retry. The text is only seen
+     * while the adapter holds no rows.
+     */
+    private void showEmptyState(String text, boolean failed) {
+        loadFailed = failed;
+        emptyView.setText(text);
+    }
+
     private void initData() {
+        // Each load, from onResume or from a retry tap, starts in the loading state.
+        showEmptyState(TEXT_LOADING, false);
         UserInfo userinfo = CommUtils.getUserInfo(mContext);
         JSONObject object = new JSONObject();
         // With no user info the request is still sent, with an empty JSON object.
@@ -142,18 +208,28 @@
             public void onSuccess(String responseString, int id) throws JSONException {
                 Log.d("lsccc", responseString);
                 CompaintInfoListBean jsonBean = GsonUtils.jsonToBean(responseString, CompaintInfoListBean.class);
+                // A reply without a complaint list counts as an empty list, so the no-data text
+                // is shown for it.
+                List<CompaintInfoListBean.CompaintListBean> list = jsonBean == null ? null : jsonBean.getCompaintList();
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
                 // valuess is emptied first so that repeated loads from onResume replace the rows
                 // instead of adding to them.
                 valuess.clear();
-                valuess.addAll(jsonBean.getCompaintList());
-                // After this the adapter holds the reply's own list, and valuess holds the same
-                // items in a separate list.
-                thisAdapter.setNewData(jsonBean.getCompaintList());
+                valuess.addAll(list);
+                // After this the adapter holds the reply's own list (or the empty fallback), and
+                // valuess holds the same items in a separate list.
+                thisAdapter.setNewData(list);
                 thisAdapter.notifyDataSetChanged();
+                showEmptyState(getNoDataText(), false);
             }
 
             @Override
             public boolean onFailure(int id) {
+                // Rows from an earlier load are kept; the retry text only shows when the list is
+                // empty.
+                showEmptyState(TEXT_FAILED, true);
                 return false;
             }
         });
